Resolving the master folder on Windows is fragile whenever the native environment wrapper gives a poor answer. If it reports an unset or blank value, the shared (perm_all) branch can throw a bare NullPointerException on older Windows. It can also quietly build a path that is not under the shared data root at all. The per-user branch returns such values unchanged and only falls back when the native call fails in one specific way.

Every Windows lookup should fall back to the slower reader in all of these cases. If the shared root still cannot be found, the error should say so clearly.

There are three places in getStandardMasterFolder that read Windows environment variables through JWWindowsOS. They handle failure differently. The Vista-and-above branch wraps the call in a catch of Throwable. The pre-Vista branch does the same, but it builds the File only after the try. The anonymous SaveDir.WindowPathResolver catches only java.lang.UnsatisfiedLinkError. None of them looks at the value the native call actually returns.

That leaves several weak spots. If getEnvironmentVariable("ALLUSERSPROFILE") returns null, perm is null when new File(new File(perm),"Application Data") runs, outside the try. The constructor throws a NullPointerException with no hint of which variable was missing. The Vista branch only survives a null because new File(null) happens to throw inside the try. That sends it to SlowWEnv and prints a message that blames the native wrapper. If SlowWEnv then also yields null, the same bare NullPointerException escapes from the catch block.

A blank value is worse, because nothing throws. Take appName "Foo" with the native call returning "" for PROGRAMDATA. Today parent becomes new File(""), and master becomes new File(new File(""),"DortaNix-Foo"). That path no longer sits under any data root, and the caller gets no warning. The pre-Vista branch ends up with a bare "Application Data" parent in the same way.

The per-user resolver has the blank and null problem too, since it returns whatever the native call gives. It also has a second problem. A native library that fails to load typically surfaces as UnsatisfiedLinkError only on the first attempt. Later attempts to use the same class usually fail with NoClassDefFoundError. That would get past the narrow catch and abort the lookup instead of falling back.

The fix I want is one private helper, readWindowsEnv(env, getShortPath). It tries the native wrapper and treats any Throwable, or a null or blank result, as "native could not answer". In that case it prints the existing "[AllPlatformWrapper] had to use WEnv to get environment variables." line and asks SlowWEnv. Catching Throwable matches what the perm_all branch already does, so that branch keeps its tolerance. The per-user branch becomes as tolerant as the shared one. When a short path is asked for and the fallback is used, SlowWEnv.getEnv(env) is still returned as before. The slow path has never offered short names, so I keep that behaviour.

On top of that sits requireWindowsEnv(env). It is used only by the two shared-folder branches, and it throws an IllegalStateException naming the variable if the value is still null or blank after the fallback. I considered substituting some guessed default such as a hard-coded drive path. I rejected it: it would invent a location the machine never declared, and machine-wide data written to a wrong guess is hard to find later. I also considered throwing from the per-user resolver. I leave that resolver returning the fallback value as is, because SaveDir decides how to treat what it gets back. Changing its contract is not part of this fix.

The visible results change as follows. With PROGRAMDATA reported as "" natively but "C:\ProgramData" by SlowWEnv, appName "Foo" now gives C:\ProgramData\DortaNix-Foo instead of a path outside the root. With ALLUSERSPROFILE null from both readers on an older Windows, the caller now gets an IllegalStateException naming ALLUSERSPROFILE instead of a bare NullPointerException. When native values are present and non-blank, the results are identical to today, and so are the macOS and /opt branches. The per-user path now also falls back on NoClassDefFoundError and on blank native values. The fallback message is printed in those extra cases as well, with the same text. The javadoc needs a sentence about the fallback and the new exception so it stays accurate.

The public surface does not change. The signature of getStandardMasterFolder and the public APW_REDIRECT_TO_LOG field stay as they are, and the command-line wrapper that sets that flag is unaffected. The helpers are private static, and isBlank uses trim() and length() so it needs nothing beyond the standard library.

A test should pin down four behaviours:
- a blank native PROGRAMDATA leads to the SlowWEnv value;
- a null native ALLUSERSPROFILE on the pre-Vista path leads to the fallback value plus "Application Data";
- a value missing from both readers raises IllegalStateException naming the variable;
- the per-user resolver falls back when constructing JWWindowsOS throws NoClassDefFoundError.

These need a way to stub the native and slow readers, which probably has to be arranged around OSJW and SlowWEnv in the test setup.

@@ -20,6 +20,10 @@
     /**
      * perm_all picks a machine-wide folder; otherwise a per-user folder. Both are named
      * "DortaNix-" plus appName.
+     * On Windows, an environment variable that the native wrapper cannot read, or reports as
+     * unset or blank, is read again with the slower reader. If the machine-wide root is still
+     * unknown, an IllegalStateException naming the variable is thrown instead of building a
+     * path that does not lie under the shared data root.
      */
     public static File getStandardMasterFolder(String appName,boolean perm_all) {
         File master;
@@ -31,24 +35,9 @@
                 // Vista and later give the shared data root in PROGRAMDATA; older Windows instead
                 // uses ALLUSERSPROFILE plus an "Application Data" subfolder.
                 if(OSWinJW.isWindowsVistaOrAbove()) {
-                    try {
-                        JWWindowsOS win=new JWWindowsOS();
-
-                        String perms=win.getEnvironmentVariable("PROGRAMDATA");
-                        parent=new File(perms);
-                    } catch(Throwable x) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        parent=new File(SlowWEnv.getEnv("PROGRAMDATA"));
-                    }
+                    parent=new File(requireWindowsEnv("PROGRAMDATA"));
                 } else {
-                    String perm;
-                    try {
-                        JWWindowsOS win=new JWWindowsOS();
-                        perm=win.getEnvironmentVariable("ALLUSERSPROFILE");
-                    } catch(Throwable x) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        perm=SlowWEnv.getEnv("ALLUSERSPROFILE");
-                    }
+                    String perm=requireWindowsEnv("ALLUSERSPROFILE");
 
 
                     parent=new File(new File(perm),"Application Data");
@@ -69,14 +58,7 @@
             master=new File(SaveDir.getUserSpecificSaveDirWithSlash("DortaNix-"+appName,new SaveDir.WindowPathResolver() {
                 @Override
                 public String getEnv(String env, boolean getShortPath) {
-                    try {
-                        JWWindowsOS winOS=new JWWindowsOS();
-                        if(getShortPath)return winOS.getEnvShortPath(env);
-                        else return winOS.getEnvironmentVariable(env);
-                    } catch(java.lang.UnsatisfiedLinkError t) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        return SlowWEnv.getEnv(env);
-                    }
+                    return readWindowsEnv(env,getShortPath);
                 }
             }));
         }
@@ -85,4 +67,41 @@
         return master;
     }
 
+    /**
+     * Reads a Windows environment variable through the native wrapper. If the wrapper fails in any
+     * way, or answers with an unset or blank value, the slower reader is asked instead.
+     */
+    private static String readWindowsEnv(String env,boolean getShortPath) {
+        String value;
+        try {
+            JWWindowsOS winOS=new JWWindowsOS();
+            if(getShortPath) value=winOS.getEnvShortPath(env);
+            else value=winOS.getEnvironmentVariable(env);
+        } catch(Throwable x) {
+            value=null;
+        }
+
+        if(isBlank(value)) {
+            System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
+            value=SlowWEnv.getEnv(env);
+        }
+        return value;
+    }
+
+    /**
+     * Like readWindowsEnv, but fails clearly when neither reader knows the variable, since the
+     * machine-wide folder cannot be placed without it.
+     */
+    private static String requireWindowsEnv(String env) {
+        String value=readWindowsEnv(env,false);
+        if(isBlank(value)) {
+            throw new IllegalStateException("[AllPlatformWrapper] environment variable "+env+" is not set; cannot locate the shared data folder.");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
 }
